When an image load in the styling tests never finishes, the wait helper just gives up quietly and the test carries on. The failure then shows up later as a confusing mismatch on the drawable or a cast error. Instead, a load that runs out of time should fail at once with a message naming what was being loaded. The time budget should also be adjustable for slower loads.

Right now await() drives a load by idling the main looper and sleeping 10 ms per round, for at most 500 rounds. It stops early once load.isDisposed() is true and then idles one last time. Its comment says plainly that a timeout does not fail there and is left to the assertions that follow. In showsThePlaceholderThenLoadsTheImageCircleCropped those assertions are assertSame on view.getDrawable() and a cast of that drawable to BitmapDrawable. Take a load that hangs on the red poster file. The view may still hold the placeholder ColorDrawable, so assertSame, which runs before the cast to BitmapDrawable, compares the placeholder with loaded[0], which is still null. Its message does not say that the load simply never finished.

I want await() to report its own timeout. After the loop and the last idle, it should assert that the load is disposed, with a message that names the load and the budget. I am also adding an optional budget in milliseconds. The round counter becomes a wall-clock deadline, so the number given is the real time limit. The old cap was about 5 seconds of sleep plus however long each idle took. I keep 5000 ms as the default through a two-argument overload, so the common call stays short.

One alternative is to make await() return a boolean and assert at each call site. That would spread the same assertTrue and message through the test and make it easy to forget. Another is to keep the 500-round counter and only add the assertion. But a round count does not match the time a reader would reason about, and it cannot be given as an option. I am keeping the final idle after the loop so that callbacks posted as the load completes, such as the listener that fills loaded[0], still run before the check.

Both call sites now pass a label. The missing-file load passes "missing.png". The poster load passes file.getName(), so a failure reads "load of poster.png did not finish within 5000 ms". The missing-file case depends on a failed load also counting as disposed. The helper's existing comment already relies on that: it pumps until the load reports itself disposed. That should still hold, but it is the one assumption worth watching if this check starts firing for the failing load. No check is removed or weakened. The later assertions are unchanged and now run only once a finished load has been confirmed.

Here is how the two cases compare. A load that completes in 30 ms leaves the loop after about three rounds under both versions, and the new assertion passes silently. A load that never completes used to spin for 500 rounds and then fail later with a null-versus-drawable mismatch. Now it stops at the 5000 ms deadline and fails right there with the named message.

@@ -137,16 +137,26 @@
     }
 
     /**
-     * Polls in 10 ms steps for at most 500 rounds, about 5 seconds, then idles once more so
-     * callbacks posted at the very end still run; a timeout does not fail here and is left to the
-     * assertions that follow.
+     * Polls in 10 ms steps until the load reports itself disposed or timeoutMillis of wall-clock
+     * time has passed, then idles once more so callbacks posted at the very end still run. A load
+     * still running when the time is up fails the test here, with a message naming what was being
+     * loaded, instead of leaving a later assertion to fail for an unclear reason.
      */
-    private static void await(Disposable load) throws InterruptedException {
-        for (int i = 0; i < 500 && !load.isDisposed(); i++) {
+    private static void await(Disposable load, String what, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!load.isDisposed() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("load of " + what + " did not finish within " + timeoutMillis + " ms", load.isDisposed());
+    }
+
+    /**
+     * Awaits a load with the default budget of 5 seconds.
+     */
+    private static void await(Disposable load, String what) throws InterruptedException {
+        await(load, what, 5000);
     }
 
     @Test
@@ -166,7 +176,7 @@
         // placeholder.
         RequestBuilder missing = new RequestBuilder(activity, new File("missing.png"));
         new ImageViewConfigurer(placeholder, false, view, false, null).invoke(missing);
-        await(missing.enqueue());
+        await(missing.enqueue(), "missing.png");
         assertSame(placeholder, view.getDrawable());
         RequestBuilder builder = new RequestBuilder(activity, file);
         // A preset transformation lets the next check show that, after invoke, the first entry is
@@ -177,7 +187,7 @@
         Object[] loaded = new Object[1];
         new ImageViewConfigurer(placeholder, true, view, false, drawable -> loaded[0] = drawable).invoke(builder);
         assertTrue(builder.transformations.get(0) instanceof CircleCropTransformation);
-        await(builder.enqueue());
+        await(builder.enqueue(), file.getName());
         assertSame(view.getDrawable(), loaded[0]);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The circle crop keeps the red centre while the corner pixel (0, 0) falls outside the
